The floating player keeps playing after the list item it belongs to has scrolled away. The scroll and header-drag listeners keep moving the container by the accumulated delta, and it ends up entirely above or below the list area. Nothing notices, so the video stays inaudibly or audibly running off screen, and the screen that owns the player has no way to find out. I want an opt-in that pauses playback while the played item is fully out of the list area and resumes it when the item comes back. I also want owners to be told when either transition happens. Existing screens must behave exactly as today unless they opt in.

Today `startMoveFloatContainer` has two paths. On a click it measures the item against the container with `getLocationOnScreen` and stores the difference as `mOriginalHeight`. On any other move it applies `mOriginalHeight + mMoveDeltaY` as the container's translationY. The scroll listener feeds `mMoveDeltaY = -(totalDy)` on every `onScrolled`, and the header listener feeds its `deltaY`. `moveFloatContainer` shifts `mCurrentY` by a raw delta. In all of these the translation is applied without any check on the resulting position. No code ever compares the resulting position with the area the list occupies, so the container can be pushed arbitrarily far above or below it while `mVideoPlayer` keeps running.

Here is a concrete case. The container's layout top is 0, its parent is 1000 pixels tall, `videoHeight` is 400 and the click baseline is 300. Scrolling up by 750 gives `totalDy` 750, `mMoveDeltaY` -750 and a translation of -450. The bottom edge of the player is then at -50, so the player is completely out of the list area and still playing. Nothing in this class reacts, and the owner only drives the player through `onPause`, `onResume` and `onStop` from its own lifecycle.

What I want is a crossing detector. Every time a move is applied, I work out whether the player is fully outside its parent. If that answer changes, I act once. Acting on every scroll frame would call `onPause` dozens of times. Tracking a `mPlayAreaScrolledOut` flag and reacting only when the computed value differs from it gives exactly one notification per transition.

For the geometry I use the container's own `getTop()` plus the translation as its top within the parent. The parent's `getHeight()` is the visible extent. The player is out when `top + videoHeight <= 0` or `top >= parentHeight`. Only complete disappearance counts, so a half-visible player keeps playing. I use `videoHeight` instead of `mVideoFloatContainer.getHeight()` because `updatePortraitVideo` resets the layout params to exactly `videoHeight`. The measured height can still be the full-screen value right after that call, before the next layout pass.

If the parent is not a View, or has not been laid out yet (height 0), I return without touching the flag. That avoids reporting "out" for a view that simply has not been measured. I also return when the container is not VISIBLE. `startMoveFloatContainer` already refuses to move an invisible container, but `moveFloatContainer` has no such check, and a hidden player should not produce scroll-out events.

Pausing is opt-in through a public `setPauseWhenScrolledOut`, and it defaults to false. The owner already handles pausing at the activity level, and some screens may want the audio to continue. When the flag is on and the player goes out, I call `mVideoPlayer.onPause()` and remember that this pause was mine (`mPausedByScroll`). When the player comes back, I call `mVideoPlayer.onResume()` only if `mPausedByScroll` is set. Turning the option off while paused therefore still lets the player resume when it scrolls back, because the pause came from scrolling.

`onResume` on the player is probably the same "continue what was paused" entry point the owner uses from its activity, and that still has to be checked. A remaining weak spot is a manual pause by the user before scrolling out: in that case the player will be resumed on the way back. I accept that for now rather than reaching into the player's internal state.

Owners who want to react themselves, for example by closing the floating window instead of pausing, get a small listener interface with `onPlayAreaScrolledOut` and `onPlayAreaScrolledBack`, set through `setOnPlayAreaScrollListener`. I considered routing this through the existing `IListScrollListener`. That interface is the input the owner forwards RecyclerView callbacks into, though, so putting output on it would mix directions. A separate interface next to it keeps the roles clear.

The check has to run wherever a translation is applied in portrait. In `startMoveFloatContainer` it runs only on non-click moves, after the translationY is set with the same `moveY`. That covers both the scroll listener and the header-move listener, since both go through this method. It also runs in `moveFloatContainer` with the updated `mCurrentY`, and at the end of `updatePortraitVideo` with the translation it just applied: 0 when `isComment` is true, `mOriginalHeight` otherwise. The last case matters because a rotation back to portrait can land the player at a baseline that is off the list, or pin it to the top when comments are open, which brings it back into view.

On a click the user has just chosen a visible item and a new play bean is about to be set. So the click branch clears both `mPlayAreaScrolledOut` and `mPausedByScroll` and sends no notification. Otherwise a stale "out" state from the previous item could swallow the first real crossing of the new one, or a later scroll-back could resume something that was never paused for this item.

The landscape and vertical-full paths put the container at translation 0 with full-screen size, and no scrolling happens there, so I leave them alone. Their state is corrected again by the check inside `updatePortraitVideo` when portrait returns. `onDestroy` nulls `mVideoPlayer`, so the check guards the player calls with a null test. A late scroll callback after destroy then only updates the flag and notifies the listener.

With the new lines, the example above behaves as follows. If pausing is enabled and the scroll reaches translation -450, then top -450 plus 400 is -50. That is at or below 0, the state flips to out, the player is paused once, and `onPlayAreaScrolledOut` fires. Further scrolling to -600 changes nothing because the state is already out. Scrolling back until `totalDy` is 650 gives translation -350 and a bottom edge of 50, which is above 0. The state flips back, the player resumes because the pause was ours, and `onPlayAreaScrolledBack` fires. For a player moving downward the same happens once its top reaches 1000 or more.

For existing callers nothing observable changes. The pause option is off by default and no listener is set, so the only effect of the check is updating a private flag. `startMoveFloatContainer`, `updatePortraitVideo` and the scroll listener keep their signatures, the translations they apply stay the same, and the subclass that overrides `onDestroy` and calls `onConfigurationChanged` is unaffected.

A test should pin down several things. Exactly one pause and one scrolled-out callback happen when the bottom edge reaches 0, and none while it is still 1 pixel inside. Exactly one resume happens on return, and only if the pause came from scrolling. A click resets the state without callbacks. A zero-height parent yields no events. An invisible container yields no events. `updatePortraitVideo(true)` after an off-list baseline reports the player as back.

@@ -74,6 +74,20 @@
      */
     private boolean hideAll;
     private SystemBarTintManager tintManager;
+    /**
+     * When true, the player is paused while the played item is scrolled completely out of the
+     * container's parent and resumed when it scrolls back in.
+     */
+    private boolean pauseWhenScrolledOut;
+    /**
+     * Whether the last applied position left the player entirely outside the parent.
+     */
+    private boolean mPlayAreaScrolledOut;
+    /**
+     * Set only when the pause was caused by scrolling out, so only that pause is undone.
+     */
+    private boolean mPausedByScroll;
+    private OnPlayAreaScrollListener playAreaScrollListener;
     private Map<String, String> module_data;
 
     /**
@@ -178,6 +192,10 @@
                 moveY = location[1] - location2[1];
                 mOriginalHeight = moveY;
                 mCurrentPlayAreaX = location[0];
+                // A clicked item is on screen and about to get new play info, so any scrolled-out
+                // state from the previous item is dropped without notifying.
+                mPlayAreaScrolledOut = false;
+                mPausedByScroll = false;
                 ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
             } else {
                 // For non-click moves the final y is baseline plus delta, for example 300 + (-120)
@@ -188,6 +206,9 @@
             moveY += isClick ? 0 : mOriginalHeight;
             mCurrentY = moveY;
             ViewAnimator.putOn(mVideoFloatContainer).translationY(moveY);
+            if (!isClick) {
+                checkPlayAreaVisibility(moveY);
+            }
         }
     }
 
@@ -197,10 +218,61 @@
         // mCurrentY first.
         mCurrentY += deltaY;
         ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        checkPlayAreaVisibility(mCurrentY);
     }
 
     public RecyclerHeaderMoveListener getHeaderMoveListener() {
         return headerMoveListener;
+    }
+
+    /**
+     * Enables pausing the player while the played item is scrolled out of the list area. Off by
+     * default.
+     */
+    public void setPauseWhenScrolledOut(boolean pauseWhenScrolledOut) {
+        this.pauseWhenScrolledOut = pauseWhenScrolledOut;
+    }
+
+    public void setOnPlayAreaScrollListener(OnPlayAreaScrollListener playAreaScrollListener) {
+        this.playAreaScrollListener = playAreaScrollListener;
+    }
+
+    /**
+     * Compares the container's position at the given translationY with its parent's height and
+     * reacts once each time the player fully leaves or re-enters the parent.
+     */
+    private void checkPlayAreaVisibility(float translationY) {
+        if (mVideoFloatContainer.getVisibility() != View.VISIBLE
+                || !(mVideoFloatContainer.getParent() instanceof View)) {
+            return;
+        }
+        int parentHeight = ((View) mVideoFloatContainer.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return;
+        }
+        float top = mVideoFloatContainer.getTop() + translationY;
+        boolean out = top + videoHeight <= 0 || top >= parentHeight;
+        if (out == mPlayAreaScrolledOut) {
+            return;
+        }
+        mPlayAreaScrolledOut = out;
+        if (out) {
+            if (pauseWhenScrolledOut && mVideoPlayer != null) {
+                mVideoPlayer.onPause();
+                mPausedByScroll = true;
+            }
+            if (playAreaScrollListener != null) {
+                playAreaScrollListener.onPlayAreaScrolledOut();
+            }
+        } else {
+            if (mPausedByScroll && mVideoPlayer != null) {
+                mVideoPlayer.onResume();
+            }
+            mPausedByScroll = false;
+            if (playAreaScrollListener != null) {
+                playAreaScrollListener.onPlayAreaScrolledBack();
+            }
+        }
     }
 
     @Override
@@ -359,6 +431,8 @@
             ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
             ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
         }
+        // The restored position may be off the list or back on it, so re-evaluate it.
+        checkPlayAreaVisibility(isComment ? 0 : mOriginalHeight);
         if (hideAll) {
             mVideoPlayer.hideCloseBackBtn();
         } else {
@@ -373,6 +447,16 @@
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
 
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
+    }
+
+    /**
+     * Tells the owner when the played item scrolls completely out of the list area and when it
+     * comes back.
+     */
+    public interface OnPlayAreaScrollListener {
+        void onPlayAreaScrolledOut();
+
+        void onPlayAreaScrolledBack();
     }
 
     /**
